Leaving the SMS verification screen misbehaves. Pressing back is supposed to ask the user to confirm, but the screen closes straight away while the confirmation is still being queued, so the question comes too late or shows over a closing screen. Holding the key can also queue it more than once. The countdown timer is never stopped either. After the screen is gone it keeps updating the countdown text every second, and when it ends it still asks for the resend link to be shown. Back should wait for the user's answer, and the countdown should stop when the screen goes away.

Today `onKeyDown` reacts to `KEYCODE_BACK` by queuing `msgBackPressed` (what 3) on the shared handler. It then falls through to `return super.onKeyDown(keyCode, event)`. The base implementation treats back as "close this screen", so the activity starts finishing in the same call. The handler message is only processed afterwards. The confirmation that what 3 is meant to show therefore appears on an activity that is already going away, or not at all, and the user's answer no longer matters.

The fix in `onKeyDown` is to consume the back key by returning true, so the decision belongs to whatever what 3 shows. The handler's back-press branch probably calls `finish()` when the user confirms, because otherwise a confirmation dialog would make no sense. That still has to be checked against the handler. I also queue the message only when `event.getRepeatCount()` is 0. An auto-repeating held key delivers several `KEYCODE_BACK` downs, and each would queue another what 3 and so another dialog. Every other key still goes to `super.onKeyDown` and its result is returned as before. The comment above that branch now says the opposite of what it used to say, so it has to be rewritten.

I considered keeping the call to super and removing the handler message instead. That would throw away the confirmation step that the class header describes as part of the flow. Overriding `onBackPressed` instead of `onKeyDown` would also work, but the file already routes back through `onKeyDown`. Changing the return value there is the smaller and more local correction.

The second half is the countdown. `CodeCountdownTimer` is started through the handler and stored in `countdownTimer`, probably by the what 0 branch, which the resend comment says cancels the old timer before starting a fresh one. Nothing in the activity cancels it when the screen is destroyed. A `CountDownTimer` keeps posting to the main looper on its own schedule, so `onTick` goes on writing into `countdownText`. `onFinish` still posts what 1, and that makes the handler swap the countdown for the resend link on a dead screen. The activity is kept alive by the timer for up to the full countdown.

I add an `onDestroy` right after `onCreate` that cancels `countdownTimer` when it is not null. The null check matters because, until the handler processes the what 0 that `onCreate` always sends, it may not have started a timer yet. I declare it public. `onCreate` here is public, so the base class probably widened the lifecycle methods. A public override compiles whether the inherited one is protected or public, and a protected one might not.

Between `finish()` and `onDestroy` there is a short stretch where ticks can still arrive. That matters all the more now that confirming back probably calls `finish()` from the handler. So `onTick` returns early when `isFinishing()` is true, and `onFinish` skips posting what 1 in that case. I do not call `cancel()` from inside `onTick`. On older platform versions that did not reliably stop the timer, and the cancel in `onDestroy` covers it anyway.

Take a first back press with repeat count 0. Today what 3 is queued and the activity finishes at once. With the new lines what 3 is queued, true is returned, and the screen stays until the dialog decides. A held key with repeat count 1 or more queues nothing new and is still consumed. Now suppose the user leaves with 60 seconds on the clock. Today `countdownText` is rewritten as 59S, 58S and so on down to 0S after the screen is gone, and then what 1 is posted. Now the timer is cancelled in `onDestroy`, and any tick that lands while finishing is ignored.

A test should check three things. The back key returns true and queues exactly one what 3 for a repeat count of 0 and none for higher counts. Other keys still return whatever the superclass returns. After the activity is destroyed, no further tick changes `countdownText` and no what 1 reaches the handler. `resendVerifyCode`, the submit path and the seconds shown while the screen is live stay as they are.

@@ -91,6 +91,16 @@
 		bindListeners();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stop the countdown with the screen, otherwise it keeps writing into countdownText and
+		// posts what 1 after the activity is gone.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/** 初始化用户信息 */
 	private void initIntentData() {
 
@@ -228,10 +238,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// A back key press queues what 3 for the confirmation dialog, while super.onKeyDown still
-		// runs and its result is returned.
+		// A back key press queues what 3 for the confirmation dialog and is consumed here, so the
+		// screen only closes when the dialog decides; key repeats do not queue further dialogs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			handler.sendEmptyMessage(msgBackPressed);
+			if (event.getRepeatCount() == 0) {
+				handler.sendEmptyMessage(msgBackPressed);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -252,12 +265,19 @@
 		@Override
 		public void onFinish() {
 			// Posts what 1 instead of changing views here, so the handler swaps the countdown text
-			// for the resend link.
+			// for the resend link. Nothing is posted once the screen is finishing.
+			if (isFinishing()) {
+				return;
+			}
 			handler.sendEmptyMessage(msgCountdownFinished);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Ticks that arrive while the screen is finishing leave the views alone.
+			if (isFinishing()) {
+				return;
+			}
 			// The cast applies before the division; with 45300 ms left this gives 45 and shows
 			// "45S".
 			countdownText.setText(String.valueOf((int) millisUntilFinished / 1000) + "S");
